The AI bot screen's view model loads bots and categories only once, at construction. If that load fails, the user is stuck with the error until the view model is recreated. The screen also cannot tell whether a load is still running, because loading resources are silently ignored.

Let the screen request a fresh load at any time and observe whether one is in progress. A new request should replace a load that is still running, clear the previous error, and keep lists already published until new ones arrive. Construction should still trigger the first load.

The init block calls loadAiBots, which is private and has no other entry point. The comment above init even says that there is no other call path for reloading. If the first attempt ends in Resource.Error, the class writes an Event to resultState and offers the screen nothing more. AiBoxBotContainer obtains the instance through by viewModels(), so the same instance normally survives a configuration change. Rotating the device therefore does not start another load either.

The second gap is progress. Both else branches in the combine block are empty, so a loading resource leaves no trace. An observer who sees null lists and a null result cannot distinguish a slow repository from one whose flows have completed without a usable result. A retry without a progress signal would also be awkward, because old lists can stay on screen while the new load runs.

The simplest retry would be to make loadAiBots public and call it again. However, each call launches its own coroutine. If the repository flows stay open after their first result, two collectors would then write the same states, and a late error from the first load could appear over the success of the second. A new request therefore has to end the previous collection before it starts its own.

I could keep a Job and cancel it by hand, but cancel does not wait. On the injected dispatcher, the old block could still be between two state writes when the new load begins. collectLatest on a small request counter solves this, because it cancels the previous block and waits for it to finish before it starts the next one. The counter is a MutableStateFlow that starts at 0, so its initial value triggers the load at construction and each increment triggers another.

The counter also handles rapid taps well. StateFlow conflates values, so several quick requests can collapse into one load, which is the desired result. A lost increment between two racing callers does no harm either, since the value still changes and one fresh load follows. If a request arrives before the collector has started, the collector sees only the latest value and loads once.

For progress, the combine block is already the one place that classifies the pair of resources, and its result is currently thrown away by an empty collect. I let the block return whether the pair is still loading, and collect writes that value to the loading state. Two successes return false, and so does either published error. The else branches return true. This keeps the classification in one when expression, and the writes to the lists and to the error stay as they are.

Take bots as Success and categories as a loading resource. Under the present lines, the inner else runs and no state changes, so an observer learns nothing. Under the new lines the block returns true and the loading state stays true. When categories then become Success, both lists are written first and the loading state turns false afterwards, so an observer that sees false can already read the new lists.

Now take bots as Error on the first load. Today resultState receives Event(botsListResource), and nothing in this class ever tries again. With the change the same Event is published and loading becomes false. A reload then sets resultState to null and loading to true, and calls getBots("") and getCategories() again. If both succeed, the lists are filled and the result stays null. I assume that a second call to these repository functions performs a fresh request, which is probably so but still has to be checked.

Some endings never reach a settled pair. A flow can complete without emitting, or complete while its last resource is still a loading one. A finally block around the collection sets loading to false in those cases, and also on an exception, which still propagates as before. On a reload during a running load, that finally runs before the new load sets true, so an observer may briefly see false. I accept this, because the final order of the writes is correct.

Clearing resultState at the start of a load is visible to observers, but null is already its initial value and part of its type, so they have to handle it today. I do not clear the lists, because blanking a working screen during a refresh would be worse than showing slightly older data. If a reload fails, the earlier lists therefore remain next to the new error. The constructor is unchanged, so by viewModels() keeps working. The comments about a single load and ignored loading resources become false, so they have to be corrected.

Tests should use a fake repository with controllable flows and a test dispatcher. They should check that construction triggers exactly one load, that loading stays true while either resource is pending and no error has been published, and that it becomes false after success and after each kind of error. Another test should fail the first load, reload with successes, and expect a null result with filled lists. The most valuable one reloads while the first flows are still open, emits an error on the old flows, and expects no state to change.

@@ -1,7 +1,8 @@
 /*
- * Loads AI bots and their categories once, when the view model is created, by combining two
- * repository flows. Lists are published only when both results are successes, and errors go to a
- * separate state. Loading or any other resource type changes nothing.
+ * Loads AI bots and their categories when the view model is created, and again on request, by
+ * combining two repository flows. Lists are published only when both results are successes, and
+ * errors go to a separate state. Loading or any other resource type only affects the loading
+ * state.
  */
 package com.app.tlbx.ui.tools.engineering.aibox.botContainer
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import repository.ProfileIntent
@@ -39,27 +41,49 @@
         get() = categoriesState
 
     /**
-     * Holds the most recent error, wrapped in an Event. If both sources fail, the bots error is
-     * the one shown.
+     * Holds the most recent error of the current load, wrapped in an Event. If both sources fail,
+     * the bots error is the one shown. Goes back to null when a new load starts.
      */
     private val resultState = MutableStateFlow<Event<Resource.Error>?>(null)
     val result: StateFlow<Event<Resource.Error>?>
         get() = resultState
 
     /**
-     * Loading starts at construction. This class has no other call path for reloading.
+     * True while a load has produced neither both lists nor an error.
      */
+    private val botsLoadingState = MutableStateFlow(true)
+    val isLoadingBots: StateFlow<Boolean>
+        get() = botsLoadingState
+
+    /**
+     * Counts load requests. The initial value stands for the load at construction.
+     */
+    private val botsLoadRequests = MutableStateFlow(0)
+
     init {
-        loadAiBots()
+        // Runs in viewModelScope on the injected dispatcher, so collection stops when the view
+        // model is cleared. A new request cancels the running load and waits for it to end.
+        viewModelScope.launch(ioDispatcher) {
+            botsLoadRequests.collectLatest { loadAiBots() }
+        }
     }
 
-    private fun loadAiBots() {
-        // Runs in viewModelScope on the injected dispatcher, so collection stops when the view
-        // model is cleared.
-        viewModelScope.launch(ioDispatcher) {
+    /**
+     * Starts a fresh load in place of any running one. Lists that are already published stay
+     * until new ones arrive.
+     */
+    fun reloadAiBots() {
+        botsLoadRequests.value += 1
+    }
+
+    private suspend fun loadAiBots() {
+        resultState.value = null
+        botsLoadingState.value = true
+        try {
             val categoriesFlow = aiRepository.getCategories()
             // combine emits nothing until each flow has produced a value. After that, it re-runs
-            // the block with the latest pair whenever either flow emits.
+            // the block with the latest pair whenever either flow emits. The block returns whether
+            // that pair is still loading.
             combine(
                 aiRepository.getBots(""),
                 categoriesFlow
@@ -74,25 +98,31 @@
                                 // briefly see new bots alongside older categories.
                                 botsState.value = botsListResource.data
                                 categoriesState.value = categoriesListResource.data
+                                false
                             }
 
                             is Resource.Error -> {
                                 resultState.value = Event(categoriesListResource)
+                                false
                             }
 
-                            else -> {}
+                            else -> true
                         }
                     }
 
                     is Resource.Error -> {
                         resultState.value = Event(botsListResource)
+                        false
                     }
 
-                    else -> {}
+                    else -> true
                 }
-            }.collect {
-
+            }.collect { isLoading ->
+                botsLoadingState.value = isLoading
             }
+        } finally {
+            // The flows can also complete or fail without ever reaching a result.
+            botsLoadingState.value = false
         }
     }
 }
